Screens that show profile data, such as nickname, avatar or points, or that depend on being logged in only learn about a change when they happen to read the store again. After a nickname edit, a points update or a logout, other visible screens go on showing stale data until they reload themselves. There is no way to be told when the stored profile changes, or when the user actually logs in or out.

Parts of the app should be able to subscribe to profile changes and to login and logout transitions. Notifications should always arrive on the main thread, whichever thread did the save.

Today this class is a thin wrapper over one preference entry. Both `saveUserInfo` overloads build a one-entry map and hand it to `AppSharePreference.saveData`. `getUserInfo(Context)` reads the entry and parses it with fastjson. `isLogin(Context)` re-reads and re-parses storage each time it is called. `loginOut` just saves `"{}"`. That keeps the read side simple, but a write leaves no trace anywhere except in storage. A screen only finds out about new values if it polls.

In practice the profile changes from many places. The nickname screen sets a new nickname and writes the whole object back through `saveUserInfo(userInfo.toString(), ...)`. The user center updates `redites` after a server call. The profile screen calls `UserInfo.loginOut`. Each of these is a write that other live screens would want to know about. Since every one of them goes through this class, this class is the natural place to announce them.

I want a small observer mechanism owned by the class itself. It will be a nested public interface with two callbacks, plus static methods to register and unregister. The first callback, `onUserInfoChanged`, fires after every successful save and carries the profile as it is now stored. The second, `onLoginStateChanged`, fires only when a save moves the user across the logged-in boundary, and it comes after `onUserInfoChanged` for the same listener. Keeping the two apart matters. Most saves are routine field updates for a user who stays logged in. A screen that only cares about login should not have to compare states itself on every nickname change.

One alternative is to register a preference-change listener on the underlying store. I'd rather not do that. The store is reached only through `AppSharePreference`, and the class never touches a `SharedPreferences` object directly. Relying on that helper's internals would tie this class to how it is built. A second alternative is to notify from `getUserInfo`, but reads are not changes. The write path is where the information lives, so both save overloads will route through one private helper that writes and then dispatches.

Working out whether the login state changed needs the state from before the write. The helper reads the stored profile before saving, through `getUserInfo(context)` with a null check. After saving, it parses the string it just wrote. To avoid an extra read and parse on every save when nothing is subscribed, the before-state is read only when the listener list is not empty, and dispatch returns at once when it is empty. A listener that registers between those two steps on another thread could miss one login transition. That is acceptable for UI refresh.

To parse without touching storage again, I take the fastjson call and its fallback out of `getUserInfo(Context)` and put them in a private parse helper. `getUserInfo(Context)` keeps exactly its present behaviour. When the key is present, the stored text goes through `parseObject`. If that throws, the error is logged under the same tag and a fresh instance comes back. When the key is absent, a fresh instance comes back. The dispatch path adds one guard the read path does not have. If `parseObject` yields null for some text, listeners get a blank `UserInfo` instead, so `isLogin()` cannot throw inside the dispatcher.

Threading needs care. Saves often happen inside network callbacks, and listeners will usually touch views. The dispatcher checks `Looper.myLooper() == Looper.getMainLooper()`. If it is already on the main thread it runs the callbacks at once, which keeps the nickname screen's save-then-finish flow synchronous. Otherwise it posts a `Runnable` to a lazily created main-thread `Handler`. The listener list is a `CopyOnWriteArrayList`, so a listener may unregister itself from inside a callback, and a background save cannot race with registration. Registration uses `addIfAbsent`, so registering the same listener twice does not produce duplicate callbacks. A null listener is ignored.

Take a user who is logged in with userid "42", and assume one listener is registered. Today `loginOut` writes `"{}"` and nothing else happens. Any other screen keeps showing the avatar and nickname until it re-reads. With the new helper, the before-read gives a profile whose `isLogin()` is true. The written `"{}"` parses to an instance whose userid keeps its empty default, so `isLogin()` is false. The listener gets `onUserInfoChanged` with that blank profile, then `onLoginStateChanged(false, ...)`.

Now take the nickname edit for that same user. The written JSON still has userid "42", so the before and after states are both logged in. The listener gets `onUserInfoChanged` with the new nickname, and `onLoginStateChanged` is not called.

Existing guards keep their meaning. `saveUserInfo` with a null `org.json.JSONObject`, or with null or empty text, still writes nothing, and now also notifies nobody. The comments on those methods should say so. `loginOut` keeps writing `"{}"`, so the stored format that saved data relies on does not change. The only visible difference for it is the notification, and its comment needs to mention that. The stored key, the preference name and what the getters return are all unchanged. No caller's line needs to change to keep compiling or working.

Every listener receives the same `UserInfo` instance. A listener that mutates it would affect the others, so the interface documentation says to treat it as read-only and to save through this class to make changes. Parsing a separate copy for each listener would avoid that, but it would cost one parse per subscriber for little gain. The listener list holds strong references, so the docs state that listeners must be removed, typically in the matching lifecycle teardown, to avoid leaking activities.

The class header describes the class as storage plus parsing only, and that becomes incomplete. I'll add a sentence there about the notifications. The doc on the static `isLogin` also says it reflects the most recent save, which is still true, and I'll point readers to the listener as the way to react instead of polling.

Tests should pin down several behaviours. A save that keeps the userid produces exactly one `onUserInfoChanged` and no login callback. `loginOut` after a logged-in save produces `onLoginStateChanged(false, ...)`. Saving a profile with a userid after `loginOut` produces `onLoginStateChanged(true, ...)`. Empty text and a null `org.json.JSONObject` produce no callbacks at all. A save from a background thread delivers its callbacks on the main looper. A listener removed from inside its own callback does not receive the next save.

@@ -4,11 +4,15 @@
  * The saveUserInfo overloads write that string. getUserInfo(Context) reads it back and parses it
  * with fastjson into a UserInfo, falling back to a blank instance. Login state is worked out from
  * whether userid is empty. loginOut stores "{}", which parses to an instance whose userid keeps
- * its empty default, so isLogin then reports false.
+ * its empty default, so isLogin then reports false. Every write made through those methods is
+ * also reported to registered listeners on the main thread, together with any login or logout it
+ * causes.
  */
 package com.cydelio.model.user;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -17,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserInfo {
 
@@ -25,6 +30,47 @@
      * so changing it hides every profile saved under the old value.
      */
     public static final String UserInfo = "UserInfo";
+
+    /**
+     * Receives changes written through saveUserInfo and loginOut. Callbacks always arrive on the
+     * main thread. All listeners of one save share the same UserInfo instance, so treat it as
+     * read-only and save through this class to change it. Listeners are held strongly and must be
+     * removed again, typically in the matching lifecycle teardown.
+     */
+    public interface OnUserInfoChangedListener {
+
+        /**
+         * Called after every successful save with the profile as it is now stored.
+         */
+        void onUserInfoChanged(UserInfo userInfo);
+
+        /**
+         * Called only when a save moves the user between logged in and logged out, right after
+         * onUserInfoChanged for the same save.
+         */
+        void onLoginStateChanged(boolean isLogin, UserInfo userInfo);
+    }
+
+    private static final CopyOnWriteArrayList<OnUserInfoChangedListener> listeners =
+            new CopyOnWriteArrayList<OnUserInfoChangedListener>();
+
+    private static Handler mainHandler;
+
+    /**
+     * Registering the same listener twice has no further effect; null is ignored.
+     */
+    public static void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Safe to call from inside a callback; the listener gets no further notifications.
+     */
+    public static void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        listeners.remove(listener);
+    }
 
     /**
      * An empty userid is what marks a logged-out user, and the empty default is what makes a
@@ -240,18 +286,27 @@
         UserInfo userInfo;
         Map<String, ? extends Object> map = AppSharePreference.getSharedData(UserInfo, context);
         if (map.containsKey(UserInfo)) {
-            String userInfoString = String.valueOf(map.get(UserInfo));
-            try {
-                // fastjson creates the object through the no-argument constructor, so any field
-                // missing from the stored JSON keeps its initializer value, e.g. "{}" leaves
-                // userid as "".
-                userInfo = JSONObject.parseObject(userInfoString, UserInfo.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(UserInfo, e.getMessage());
-                userInfo = new UserInfo();
-            }
+            userInfo = parseUserInfo(String.valueOf(map.get(UserInfo)));
         } else {
+            userInfo = new UserInfo();
+        }
+        return userInfo;
+    }
+
+    /**
+     * Parses stored JSON text; on a parse error the error is logged and a blank instance is
+     * returned.
+     */
+    private static UserInfo parseUserInfo(String userInfoString) {
+        UserInfo userInfo;
+        try {
+            // fastjson creates the object through the no-argument constructor, so any field
+            // missing from the stored JSON keeps its initializer value, e.g. "{}" leaves
+            // userid as "".
+            userInfo = JSONObject.parseObject(userInfoString, UserInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(UserInfo, e.getMessage());
             userInfo = new UserInfo();
         }
         return userInfo;
@@ -263,28 +318,43 @@
     }
 
     /**
-     * A null object is skipped, so whatever was stored before stays in place.
+     * A null object is skipped, so whatever was stored before stays in place and no listener is
+     * notified.
      */
     public static void saveUserInfo(org.json.JSONObject jsonObject, Context context) {
         if (jsonObject != null) {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put(UserInfo, jsonObject.toString());
-            AppSharePreference.saveData(UserInfo, map, context);
+            store(jsonObject.toString(), context);
         }
     }
 
     public static void saveUserInfo(String user, Context context) {
-        // Null or empty text is ignored, so this method cannot clear the stored profile; loginOut
-        // writes "{}" instead.
+        // Null or empty text is ignored, and no listener is notified, so this method cannot clear
+        // the stored profile; loginOut writes "{}" instead.
         if (!TextUtils.isEmpty(user)) {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put(UserInfo, user);
-            AppSharePreference.saveData(UserInfo, map, context);
-        }
+            store(user, context);
+        }
+    }
+
+    /**
+     * Writes the JSON text and then tells listeners about it. The previous login state is read
+     * only when someone is listening, so saves cost no extra read otherwise.
+     */
+    private static void store(String json, Context context) {
+        boolean wasLogin = false;
+        if (!listeners.isEmpty()) {
+            UserInfo previous = getUserInfo(context);
+            wasLogin = previous != null && previous.isLogin();
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(UserInfo, json);
+        AppSharePreference.saveData(UserInfo, map, context);
+        dispatchChange(json, wasLogin);
     }
 
     /**
      * Reads and parses storage on every call, so the answer reflects the most recent save.
+     * Screens that need to react to logins and logouts can register an OnUserInfoChangedListener
+     * instead of polling this.
      */
     public static boolean isLogin(Context context) {
         UserInfo userInfo = getUserInfo(context);
@@ -297,7 +367,45 @@
 
     public static void loginOut(Context context) {
         // "{}" is not empty, so it passes the guard in saveUserInfo, and it later parses to an
-        // all-default, logged-out instance.
+        // all-default, logged-out instance. Listeners get onUserInfoChanged and, if the user was
+        // logged in before, onLoginStateChanged(false, ...).
         saveUserInfo("{}", context);
     }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Notifies every listener about the profile just written, on the main thread. Runs directly
+     * when already there, otherwise posts to the main looper.
+     */
+    private static void dispatchChange(String json, boolean wasLogin) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        UserInfo parsed = parseUserInfo(json);
+        final UserInfo current = parsed != null ? parsed : new UserInfo();
+        final boolean isLoginNow = current.isLogin();
+        final boolean loginChanged = wasLogin != isLoginNow;
+        Runnable notifier = new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserInfoChangedListener listener : listeners) {
+                    listener.onUserInfoChanged(current);
+                    if (loginChanged) {
+                        listener.onLoginStateChanged(isLoginNow, current);
+                    }
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifier.run();
+        } else {
+            getMainHandler().post(notifier);
+        }
+    }
 }
